The portfolio preview recognises HTML tags only when they are spelled in one exact way, although HTML ignores the letter case of tag names. A page with upper-case textarea tags stays editable in what should be a read-only preview. Inline markup whose head tag is upper-case or carries attributes is taken for a URL and not rendered. A closing body tag in capitals, or with a space before its bracket, is missed when the viewport tag is placed. The preview should treat all these spellings alike and keep today's output for plain lower-case pages.

The preview screen takes values that are either inline markup or URLs, and it makes three decisions by searching for literal tag strings. It looks for "<textarea" to add a readonly attribute, for "<head>" to decide whether a value is markup, and for "</body>" to find where the viewport meta tag goes. All three use indexOf or contains, which compare characters exactly. HTML does not work that way: a browser treats TEXTAREA, Textarea and textarea as the same element, so the search and the renderer disagree about what is in the page.

The textarea case undermines the purpose of the screen most directly. When the tag is in capitals, indexOf returns -1, the while loop never starts, and the page reaches the WebView with its field still open for typing. Nothing fails visibly; the user simply gets a preview that can be edited. The same loop exists twice, once over the values as the views are built and once over downloaded pages in the handler, so both copies have the gap.

The head case is louder. The check decides between rendering the value as markup and loading it as a URL. A document that opens with HEAD in capitals, or with an attribute such as lang on the head tag, does not contain the six characters "<head>", so a whole HTML document is handed on as though it were an address. That cannot produce the page the user wanted to preview.

The closing body case is milder. When "</body>" is not found, the position falls back to the length of the string, so the meta tag lands after the closing html tag. Browsers are probably forgiving about that, but it is not where the code means to put it, and the fallback is meant for pages that have no closing body tag at all. I include it because it is the same mistake in the same step as the textarea rewrite.

Take the inline value <HTML><HEAD></HEAD><BODY><TEXTAREA rows=2></TEXTAREA></BODY></HTML>. Today the textarea search gives -1 and the value is unchanged, then the head check is false and the value goes down the URL path. With the change, the opening tag becomes <TEXTAREA readonly="readonly"  rows=2>, the head check is true, and the document is rendered as markup. The closing TEXTAREA tag is untouched, because its slash sits between the bracket and the name.

For a downloaded page, take <html><body>x</BODY></html>, which is 27 characters long. Today the search for "</body>" gives -1, the position becomes 27, and the meta tag follows the whole document. With the change the closing tag is found at 13, the same position that the existing comment works out for the lower-case version of that page, so the meta tag goes directly before it.

The simplest repair would be to lower-case the text before searching. Doing that to the content itself would corrupt visible text, scripts and attribute values. Searching a lower-cased copy and using its offsets on the original is safer but still delicate, because lower-casing can change the length of a string for some characters and depends on the default locale unless one is passed. Precompiled patterns with the case-insensitive flag avoid both problems and work on the original text, so I prefer three small constants from java.util.regex.

For textareas the pattern is just the existing literal with case ignored, and the replacement puts back whatever was matched before appending the attribute. That keeps the page's own spelling and gives lower-case pages exactly the string they get now, including the double space before the next attribute. I deliberately do not tighten the pattern to demand a space or bracket after the name, since the current search does not demand it either and this work does not need to alter that.

The head pattern needs more care, because simply dropping the closing bracket from the search would also match the header element. It therefore accepts either an immediate closing bracket or a whitespace character followed by anything up to the bracket. Plain "<head>" still matches, as does a head tag with attributes or a line break inside it, while a fragment that has only a header element is still not taken for a full document. Ordinary URLs do not contain such a tag, so their route stays the same.

The closing body pattern permits whitespace before the bracket, which HTML also allows in an end tag. It takes the first match, as indexOf does, and keeps the fallback to the end of the string when there is none. I leave the insertion point itself alone: moving the meta tag into the head may be tidier, but it would change the markup produced for every downloaded page, and nothing in this problem requires it.

Since both rewrite loops need the same correction, I put the rule in one private static helper and call it from both places, so that they cannot drift apart. The search for the body end gets a small helper beside it. A null string still throws a NullPointerException, now from the matcher instead of from indexOf, so no failure is hidden. The header comment and the method comment that quote "<head>" have to be reworded, because they would otherwise describe the old rule. SlideJsWebViewActivity starts this screen with an explicit Intent, and nothing about that has to change.

Tests should pin down both sides. Lower-case input with one textarea, several textareas and none must give the same strings as before. Upper-case and mixed-case textareas must each gain the attribute once. Head tags in capitals and with attributes must count as markup, while a lone header element and a plain URL must not. For the body end, the cases worth fixing are lower case, capitals, a space before the bracket, and no closing tag. The helpers are private, so such tests would probably go through the activity and check what the WebView is given.

@@ -2,10 +2,10 @@
  * Shows a read-only preview of a set of HTML pages, one WebView per entry, added in order to
  * linear_container. onBindFinish reads a map from integer key to page content out of the launching
  * intent and orders it by ascending key. For each entry it inflates a WebView, adds a readonly
- * attribute to every textarea tag and loads the content. Values containing "<head>" render
- * directly as markup and the rest load as URLs. For URLs without "png", a worker thread also
- * downloads the page and posts it through BridgeHandler to the main thread, which reloads the
- * matching WebView with the rewritten markup.
+ * attribute to every textarea tag and loads the content. Values containing a head start tag
+ * render directly as markup and the rest load as URLs. Tag names are recognised in any letter
+ * case. For URLs without "png", a worker thread also downloads the page and posts it through
+ * BridgeHandler to the main thread, which reloads the matching WebView with the rewritten markup.
  */
 package com.zenvetia.diibear.module.portfolio;
 
@@ -39,8 +39,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PortfolioIvPreviewActivity extends BaseActivity {
+    /**
+     * Start of a textarea tag. HTML tag names are case-insensitive, so this pattern and the two
+     * below ignore letter case.
+     */
+    private static final Pattern TEXTAREA_OPEN =
+            Pattern.compile("<textarea", Pattern.CASE_INSENSITIVE);
+    /**
+     * Head start tag with or without attributes; "<header>" does not match.
+     */
+    private static final Pattern HEAD_OPEN =
+            Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Body end tag; HTML allows whitespace before the closing bracket.
+     */
+    private static final Pattern BODY_CLOSE =
+            Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.linear_container)
     LinearLayout linear_container;
     @BindView(R.id.relative_all)
@@ -140,19 +159,8 @@
 
             Map.Entry entry = (Map.Entry) iter.next();
             String preview_html_data = (String) entry.getValue();
-            // kk + 9 skips the nine characters of "<textarea", so "<textarea rows=2>" becomes
-            // "<textarea readonly="readonly"  rows=2>". The next search starts at the insertion
-            // point, and the inserted text holds no "<textarea", so each tag is patched once and
-            // the loop ends when indexOf returns -1.
-            int start = preview_html_data.indexOf("<textarea");
-            int kk = start;
-            while (kk != -1) {
-                StringBuffer sb = new StringBuffer(preview_html_data);
-                kk += 9;
-                sb.insert(kk, " readonly=\"readonly\" ");
-                preview_html_data = sb.toString();
-                kk = preview_html_data.indexOf("<textarea", kk);
-            }
+            // A value that is a URL holds no textarea tag and comes back unchanged.
+            preview_html_data = makeTextareasReadonly(preview_html_data);
             initWebView(webView, count, preview_html_data);
             viewList.add(view);
             linear_container.addView(view);
@@ -164,8 +172,29 @@
     }
 
     /**
-     * Configures the WebView, then chooses inline markup when the value contains "<head>" and
-     * loading it as a URL otherwise.
+     * Adds a readonly attribute to every textarea start tag, so "<textarea rows=2>" becomes
+     * "<textarea readonly="readonly"  rows=2>". Each tag is patched once.
+     */
+    private static String makeTextareasReadonly(String html) {
+        Matcher matcher = TEXTAREA_OPEN.matcher(html);
+        // $0 puts the tag name back exactly as the page spelled it.
+        return matcher.replaceAll("$0 readonly=\"readonly\" ");
+    }
+
+    /**
+     * Returns the index of the first body end tag, or the length of html when there is none.
+     */
+    private static int findBodyEnd(String html) {
+        Matcher matcher = BODY_CLOSE.matcher(html);
+        if (matcher.find()) {
+            return matcher.start();
+        }
+        return html.length();
+    }
+
+    /**
+     * Configures the WebView, then chooses inline markup when the value contains a head start tag
+     * and loading it as a URL otherwise.
      */
     private void initWebView(WebView webView, int position, String preview_html_data) {
         WebSettings webSettings = webView.getSettings();
@@ -205,7 +234,7 @@
         // and overview mode on, the page is zoomed out to fit the screen width.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        if (preview_html_data.contains("<head>")) {
+        if (HEAD_OPEN.matcher(preview_html_data).find()) {
             System.out.println("zkf htmlUrl:" + preview_html_data);
             // The asset folder is the base URL, so relative references in the markup resolve
             // against the app's assets.
@@ -298,22 +327,10 @@
                 Bundle bundle = msg.getData();
                 String html = bundle.getString("html_data");
                 int position = bundle.getInt("position");
-                int start = html.indexOf("<textarea");
-
-                int kk = start;
-                while (kk != -1) {
-                    StringBuffer sb = new StringBuffer(html);
-                    kk += 9;
-                    sb.insert(kk, " readonly=\"readonly\" ");
-                    html = sb.toString();
-                    kk = html.indexOf("<textarea", kk);
-                }
-                // The meta tag is placed just before "</body>"; without "</body>" it is
+                html = makeTextareasReadonly(html);
+                // The meta tag is placed just before the body end tag; without one it is
                 // appended at the end of the document.
-                int contenx_end_position = html.indexOf("</body>");
-                if (contenx_end_position == -1) {
-                    contenx_end_position = html.length();
-                }
+                int contenx_end_position = findBodyEnd(html);
                 // Example: for "<html><body>x</body></html>", "</body>" starts at 13, so top is
                 // "<html><body>x" and bottom is "</body></html>".
                 String bottom_end_data = html.substring(contenx_end_position);
